When a progress plan arrives with an empty name, the toolbar title goes blank, although the screen already has a general title to show. An empty article id is treated as a real one: it goes to the view model, and "read about the diagnosis" opens the patient handbook with nothing to look up. The same tap also opens the handbook when no article id was given at all.

Empty or whitespace-only values should count as missing. The general title should then stay in place, and the handbook should open only when there is an article to show.

The screen takes two optional strings at face value. One is the plan name, which the view model publishes through progressPlanName. The other is the article id, which comes from the intent extra progressPlanDiagnosisArticleId. Neither is checked for being empty, so an empty string behaves like real content.

The title shows the problem most directly. useBinding first sets R.string.progress_plan_title, and the progressPlanName observer then assigns whatever it receives to toolbarTitle.text. If the fetched plan has the name "", the general title is replaced by an empty one. The user is left with a toolbar that does not say what the screen is. A null value would have the same effect, because a TextView shows null text as empty.

The article id has the same weakness in two places. The view model factory gets intent.getStringExtra(progressPlanDiagnosisArticleId) unfiltered, and useBinding reads the same extra again for the handbook intent. The comment in the factory only considers null, on the grounds that the extra is only set when the id is non-null. An id of "" is non-null, so it passes that test and reaches both the view model and PatientHandbookActivity.

The click observer does not check the id at all. Once ifNotHandled yields a value, it starts PatientHandbookActivity with articleId under patientHandbookBundleKey, even if articleId is null. The handbook then probably has no article to load, though how it reacts to a null or empty id still has to be checked in that activity.

I want a single definition of "there is an article", so I add a private property, diagnosisArticleId, which reads the extra and returns null for a blank value. The factory and the handbook navigation both use it, so the view model and the activity cannot disagree about whether an article exists. It is a getter rather than an initialised value because the intent is not yet available while the activity object is being constructed.

Filtering inside showProgressPlan instead would look simpler, but it would not cover every way in. DiagnosesActivity also creates an Intent for ProgressPlanActivity itself, so an empty id could probably arrive without passing through that function. Checking where the extra is read covers every caller, and none of them has to change. The signature and the extra keys can stay as they are.

For the title, I put the choice in one small function, showTitle, which takes a nullable CharSequence. It sets R.string.progress_plan_title when the argument is null or blank, and the plan name otherwise. useBinding calls it with null at the start, and the observer calls it with each published name. Simply skipping blank names in the observer would also fix the first delivery. However, if a real name were followed by an empty one, the old name would stay on screen, whereas showTitle goes back to the general title.

Two examples make the difference concrete. With the plan name "", the present code ends with an empty toolbar title, while the new code shows the text of R.string.progress_plan_title. With the article id "", the factory passes "" today and a click starts the handbook with "". In the new code the factory passes null and the click starts nothing. A plan called "Diabetes" with the article id "123" gives the same title and the same handbook extra before and after.

I use a blank check rather than an empty check, because a name of only spaces leaves the toolbar looking just as empty, and an id of only spaces cannot identify an article. Values with real content are passed on untouched. I do not trim them, since an id should reach the handbook exactly as the caller supplied it.

Not opening the handbook has one consequence: a click without an article has no visible effect. I accept that over opening a page without an article. The view model now receives null instead of an empty id, so it can probably treat the link as it already does for a missing article, but that has to be checked. The event is still consumed through ifNotHandled before openHandbookArticle looks at the id, so a click is not left pending for a later recreation of the activity.

A test should launch the activity with an empty article id, trigger the read-about event and assert that PatientHandbookActivity is not started. It should do the same with the extra absent, and check that a real id still arrives under patientHandbookBundleKey. For the title, it should publish "", then a real name, then "" again, and expect the general title, the name and the general title in that order. The comments that describe the title and the optional article id also need to state the new rule, because the factory comment currently explains only the null case.

@@ -1,9 +1,12 @@
 /*
  * Opens a progress plan as a tabbed screen with overview, lab-results and lifestyle pages under a
  * toolbar. showProgressPlan puts the plan reference and an optional article id into the intent.
- * useBinding reads them back, so the view model is built with the article id and asked to fetch
+ * They are read back here, so the view model is built with the article id and asked to fetch
  * the plan. The view model's LiveData then sets the toolbar title and triggers handbook
  * navigation, while the citizen view model keeps the subtitle current.
+ *
+ * A blank plan name or article id counts as missing: the general title is shown instead of the
+ * name, and the handbook is not opened without an article.
  */
 package com.obnefen.minlaege.activities.journal.progressplans
 
@@ -25,10 +28,15 @@
 class ProgressPlanActivity : BaseActivity<TablayoutFragmentBinding>() {
 
     val viewModel: ProgressPlanViewModel by viewModels {
-        // The article id may be null when the caller passed none, because it is only put into the
-        // intent when non-null.
-        ProgressPlanViewModelFactory(application, intent.getStringExtra(progressPlanDiagnosisArticleId))
+        ProgressPlanViewModelFactory(application, diagnosisArticleId)
     }
+
+    /**
+     * The handbook article about the diagnosis, or null when the caller passed none or a blank one.
+     * Read through a getter because the intent is not available during construction.
+     */
+    private val diagnosisArticleId: String?
+        get() = intent.getStringExtra(progressPlanDiagnosisArticleId)?.takeIf { it.isNotBlank() }
 
     companion object {
         const val progressPlanRefKey = "progressPlanRefKey"
@@ -45,6 +53,28 @@
     override fun createBinding(): (LayoutInflater) -> TablayoutFragmentBinding = TablayoutFragmentBinding::inflate
 
     /**
+     * Shows the plan name in the toolbar, or the general title when the name is missing or blank.
+     */
+    private fun showTitle(planName: CharSequence?) {
+        if (planName.isNullOrBlank()) {
+            binding.toolbarTitle.setText(R.string.progress_plan_title)
+        } else {
+            binding.toolbarTitle.text = planName
+        }
+    }
+
+    /**
+     * Opens the handbook on the article about the diagnosis. Does nothing without an article,
+     * since the handbook would have nothing to look up.
+     */
+    private fun openHandbookArticle() {
+        val articleId = diagnosisArticleId ?: return
+        val handbookIntent = Intent(this, PatientHandbookActivity::class.java)
+        handbookIntent.putExtra("patientHandbookBundleKey", articleId)
+        startActivity(handbookIntent)
+    }
+
+    /**
      * Built on first use, and the order of the addFragment calls is the tab order shown to the
      * user.
      */
@@ -57,7 +87,8 @@
     }
 
     override fun useBinding() {
-        binding.toolbarTitle.setText(R.string.progress_plan_title)
+        // No plan has been fetched yet, so this shows the general title.
+        showTitle(null)
 
         binding.close.setOnclickAsync { onBackPressed() }
 
@@ -80,20 +111,15 @@
         // leave them.
         progressPlanRef?.run { viewModel.fetchProgressPlan(this) }
 
-        val articleId = intent.getStringExtra(progressPlanDiagnosisArticleId)
         viewModel.onReadAboutDiagnosisClicked.observe(this) {
-            // ifNotHandled lets each click event open the handbook once, so re-delivery after a
-            // configuration change does not start the activity again.
-            it.ifNotHandled?.let { bundle ->
-                Intent(this, PatientHandbookActivity::class.java).apply {
-                    putExtra("patientHandbookBundleKey", articleId)
-                }.run { startActivity(this) }
-            }
+            // ifNotHandled lets each click event open the handbook at most once, so re-delivery
+            // after a configuration change does not start the activity again.
+            it.ifNotHandled?.let { openHandbookArticle() }
         }
-        // Replaces the fixed title set at the start of useBinding once the fetched plan supplies
-        // its name.
+        // Replaces the general title set at the start of useBinding once the fetched plan supplies
+        // a name that is not blank.
         viewModel.progressPlanName.observe(this) {
-            binding.toolbarTitle.text = it
+            showTitle(it)
         }
     }
 }
